Filling the cow details screen repeats the same "set this row's value" call for each of the eighteen fields, in an order unrelated to how the rows are declared. That makes a mismatched row and getter easy to miss. The row-to-value pairing should read as one aligned table.

Today bindCowInfo writes eighteen nearly identical statements, each taking one getter of the TCowMessageModel and passing it to setRightText on one SettingBar. The only thing that differs between them is the pairing. The statements follow neither the field order nor any grouping. For example, breedingDate is set early, but pzDays, which belongs next to it, is set near the end, after abortionDate and calvingDate. To check that every row gets the right value, a reader has to hunt through the list. A missed or swapped row, such as rstsDays fed from getPzts, would compile and go unnoticed.

I want the pairing stated once, as data. I'll build an array of the rows in declaration order and an array of the values in the same order, three per line in both, so position i of one lines up with position i of the other. A single loop then calls setRightText. I considered a small helper that takes one row and one value, but that keeps the eighteen calls and only renames them. A map keyed by view would lose the fixed order and add allocation for no gain. The values array is typed CharSequence. This is safe because every getter is already passed to setRightText and shows as text today, so each one is probably a String.

The behaviour a caller sees stays the same. With a populated model, cowNumber shows getCowNum() and pzDays shows getPzts(), as now. The difference is ordering: all getters are read before the first row is written, instead of alternating read and write. For a plain bean this is invisible. With a null model, the first dereference is still mMessage.getCowNum(), so it fails in the same place. If the views are not yet bound, the failure now comes at rows[0].setRightText, after the getters, instead of right after the first getter. It is still a failure on the first use of a view, so the method comment about failing on the first dereference stays accurate. The call from the request callback that casts the first fragment and passes cowCard.cowMessage keeps the same signature.

A test should bind a model whose eighteen getters return distinct strings and assert that each SettingBar's right text equals its own getter. It should check pzDays, rstsDays and gntsDays against getPzts, getRsts and getGnts, because those names don't match their fields.

@@ -78,24 +78,25 @@
      * used here.
      */
     public void bindCowInfo(TCowMessageModel mMessage){
-        cowNumber.setRightText(mMessage.getCowNum());
-        barGroup.setRightText(mMessage.getBar_group());
-        birthDate.setRightText(mMessage.getBirthDay());
-        herdName.setRightText(mMessage.getHerdName());
-        vegName.setRightText(mMessage.getVegName());
-        lactName.setRightText((mMessage.getLactName()));
-        lactation.setRightText(mMessage.getLactation());
-        monthAge.setRightText(mMessage.getMonthage());
-        breedingDate.setRightText(mMessage.getBreedingDate());
-        gestationDate.setRightText(mMessage.getGestationDate());
-        milkTestDays.setRightText(mMessage.getMrts());
-        daymilkDate.setRightText(mMessage.getDaymilk_date());
-        abortionDate.setRightText(mMessage.getAbortionDate());
-        calvingDate.setRightText(mMessage.getCalvingDate());
-        rstsDays.setRightText(mMessage.getRsts());
-        pzDays.setRightText(mMessage.getPzts());
-        gntsDays.setRightText(mMessage.getGnts());
-        sex.setRightText(mMessage.getSex());
+        SettingBar[] rows = {
+                cowNumber, barGroup, birthDate,
+                herdName, vegName, lactName,
+                lactation, monthAge, breedingDate,
+                pzDays, gestationDate, rstsDays,
+                milkTestDays, daymilkDate, gntsDays,
+                abortionDate, calvingDate, sex
+        };
+        CharSequence[] values = {
+                mMessage.getCowNum(), mMessage.getBar_group(), mMessage.getBirthDay(),
+                mMessage.getHerdName(), mMessage.getVegName(), mMessage.getLactName(),
+                mMessage.getLactation(), mMessage.getMonthage(), mMessage.getBreedingDate(),
+                mMessage.getPzts(), mMessage.getGestationDate(), mMessage.getRsts(),
+                mMessage.getMrts(), mMessage.getDaymilk_date(), mMessage.getGnts(),
+                mMessage.getAbortionDate(), mMessage.getCalvingDate(), mMessage.getSex()
+        };
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setRightText(values[i]);
+        }
     }
 
 }
